The styled text helper can only write text in a single colour. Every run starts a new colour record that carries a colour, yet the helper always puts the same value there. So a test or the example site cannot show plain text in one colour and its links in another, or a greyed note beside a label. Tests of mixed-colour text would have to build the character records by hand. Please make it possible to give each piece of styled text its own colour. Existing calls must keep writing exactly what they write today. The example site should show the new ability.

The styled helper builds a key83 value in its full layout. It writes a header with one font name, plain style and size. Then comes the action table, with a no-action link at index 0. Then the character count, then the character records. Segments come in pairs of a string and a link, or null. For each character it writes the character, its x and a first flag. The very first character also gets baseline 16. Next come an underline flag with its record when the text is linked, and a change flag. When the change flag is set, a record follows with the colour, a short 0, and the action index.

The change flag is set on the first character of every segment, because change is first || i == 0. So the format already lets every segment carry its own colour. The helper just fills in the one rgb argument every time. That is the gap. The format can hold mixed colours, but the writer the tests share cannot produce them. Linked text in the example site ends up the same colour as the words around it.

I want a second entry point that takes runs as triples: a string, its colour as an int, and its link or null. The colour of each triple goes into that run's change record. Everything else stays exactly as styled computes it today: the font header, x advancing by the font's charWidth, baseline 16 on the first character, the underline record for linked runs, and the action table with its no-action entry at index 0.

The existing styled then becomes a thin adapter. It turns each pair into a triple with the shared rgb and hands the result on. I prefer this to the alternatives. One would be an extra optional argument on styled itself, but its varargs segments make that impossible. Another would be to let a segment's link slot hold either a link or an Integer colour. That would make the pairs ambiguous and break the simple reading of the javadoc. A second method with a fixed triple shape keeps both call forms plain. Keeping one loop also means the record-building logic is not duplicated, so the two cannot drift apart.

What callers pass today must give byte-identical output. The adapter walks the segments two at a time and fills a runs array of length segments.length / 2 * 3. The loop then sees the same strings, links and colour, in the same order. The count is still the sum of string lengths, and the action indices are still assigned in the order links appear. Take the call styled("Dialog", 12, 0xFF0000, "W", null), which the format tests use. Both today and afterwards it gives one action, the type-0 link, and a count of 1. The characters are the record {'W', 2, true}, then 16, then false, true, and the change record {0xFF0000, 0, 0}.

Now a two-run call: styledRuns("Dialog", 12, "A", 0xFF0000, null, "B", 0x0000FF, null). It gives a count of 2 and still only one action. After 'A' comes its baseline and a change record with 0xFF0000. Then 'B' comes with x equal to 2 plus the width of 'A', first false, no underline, change true, and the change record {0x0000FF, 0, 0}. Today this combination cannot be written at all without hand-assembling the parts.

For the edge cases, an odd segment count in styled still fails as it does now, with an ArrayIndexOutOfBoundsException when the adapter reads the missing link or writes past the runs array. I leave that alone so the exception callers see does not change. The new method checks that its run count is a multiple of three. If not, it throws an IllegalArgumentException with a short message, in the same way write rejects a part it has no format for. A colour that is not an Integer fails with a ClassCastException on the cast, much as a non-String text already does.

An empty text in a run still adds its link to the action table without writing characters. That matches what styled does with an empty segment today. A run with the same colour as the one before still starts a new change record. I keep that on purpose, so that the one-colour path stays identical.

I keep the short 0 in the change record and the single font in the header. The header's leading 1 is most probably the font count, since the older layout puts a short count before its one font. The 0 is then probably that font's index. Supporting several fonts or styles would be a further step that needs more certainty about those fields. Colour is the field whose meaning the helper already relies on, so I limit the feature to it.

The styled javadoc still says one font and colour. That stays true, but it should point to the new method for mixed colours. The new method gets its own javadoc describing the triples and that it is otherwise laid out like styled.

The example site should use the ability, so that the generated pages show it. On the start page the plain words "Go to " and " or " become black, and the two links keep the blue 0x00080. On the form page the newsletter checkbox label gains a grey " (weekly)" after "     News by mail". The label's black part and its position stay as before. The Send button keeps its one-colour styled call, which also shows that the old form still works next to the new one.

A test should pin down three things. First, that styled's output for an existing input is unchanged, for instance the single red "W" already decoded in the format tests. Second, that two runs with different colours read back with the second colour on the second character. Third, that a run count that is not a multiple of three is rejected.

@@ -111,23 +111,41 @@
     /**
      * Styled text (key83) in its full layout, one font and colour, laid out on one row from x 2 at
      * baseline 16. Segments alternate a string and its link (null for none); linked text is
-     * underlined. Action 0 is a link of type 0, no action.
+     * underlined. Action 0 is a link of type 0, no action. For several colours use styledRuns.
      */
     public static Object[] styled(String fontName, int size, int rgb, Object... segments) {
+        Object[] runs = new Object[segments.length / 2 * 3];
+        for (int s = 0, r = 0; s < segments.length; s += 2, r += 3) {
+            runs[r] = segments[s];
+            runs[r + 1] = rgb;
+            runs[r + 2] = segments[s + 1];
+        }
+        return styledRuns(fontName, size, runs);
+    }
+
+    /**
+     * Styled text (key83) laid out as styled, but each run has its own colour: runs are triples of
+     * a string, its colour as rgb and its link (null for none).
+     */
+    public static Object[] styledRuns(String fontName, int size, Object... runs) {
+        if (runs.length % 3 != 0) {
+            throw new IllegalArgumentException("runs are triples of a string, a colour and a link");
+        }
         Font font = new Font(fontName, Font.PLAIN, size);
         FontMetrics metrics = new Canvas().getFontMetrics(font);
         List<Object> actions = new ArrayList<>(List.of((Object) link(0, "", "")));
         List<Object> chars = new ArrayList<>();
         int x = 2;
         int count = 0;
-        for (int s = 0; s < segments.length; s += 2) {
-            count += ((String) segments[s]).length();
-        }
-        for (int s = 0; s < segments.length; s += 2) {
-            String text = (String) segments[s];
+        for (int r = 0; r < runs.length; r += 3) {
+            count += ((String) runs[r]).length();
+        }
+        for (int r = 0; r < runs.length; r += 3) {
+            String text = (String) runs[r];
+            int rgb = (Integer) runs[r + 1];
             short action = 0;
-            if (segments[s + 1] != null) {
-                actions.add(segments[s + 1]);
+            if (runs[r + 2] != null) {
+                actions.add(runs[r + 2]);
                 action = (short) (actions.size() - 1);
             }
             for (int i = 0; i < text.length(); i++) {
@@ -253,15 +271,15 @@
         gzip(new File(site, "pages/1.dat"), page(
                 panel(0, 1, id(-1, -1, -1, -1), 0, 0, 800, 600, 12, 0xDDEEFF),
                 panel(3, 10, root1, 40, 40, 400, 30, 11, (byte) 0,
-                        83, styled("Dialog", 14, 0x00080, "Go to ", null, "the form", jump(2), " or ", null,
-                                "the web", link(2, "http://localhost/", "_blank")))));
+                        83, styledRuns("Dialog", 14, "Go to ", 0x00000, null, "the form", 0x00080, jump(2), " or ", 0x00000, null,
+                                "the web", 0x00080, link(2, "http://localhost/", "_blank")))));
         gzip(new File(site, "pages/2.dat"), page(
                 panel(0, 2, id(-1, -1, -1, -1), 0, 0, 800, 600, 12, 0xEEFFDD),
                 panel(17, 20, root2, 40, 40, 400, 200, 12, 0xFFFFFF, 18, border(2, 0x808080, 0, 0, 0, 0)),
                 panel(8, 21, id(17, 20, 0, -1), 20, 20, 200, 24, 3, "name", 18, border(2, 0x808080, 0, 0, 0, 0),
                         69, 0x00000, 70, 0x00080, 71, 0xFFFFFF, 76, 20, 85, ""),
                 panel(13, 22, id(17, 20, 0, -1), 20, 60, 200, 20, 3, "news", 80, false,
-                        83, styled("Dialog", 12, 0x00000, "     News by mail", null)),
+                        83, styledRuns("Dialog", 12, "     News by mail", 0x00000, null, " (weekly)", 0x808080, null)),
                 panel(3, 23, id(17, 20, 0, -1), 20, 100, 200, 24, 11, (byte) 0,
                         83, styled("Dialog", 14, 0x00080, "Send", link(4, id(-1, -1, -1, -1), "", "", "scripts/send.php", "_blank", "", "", "", "", "")))));
     }
